The lenient JsonObject readers cover only strings, ints, longs and URIs. Any parser that needs a boolean flag, a fractional number or a timestamp from a payload has to call Gson directly. For booleans that is a trap: a string like "yes" or a number like 1 quietly reads as false. Dates would need the epoch-millisecond convention repeated by hand.

We want matching lenient readers for booleans, doubles and epoch-millisecond dates. They should follow the same rules: return the fallback when a field is missing, is not a primitive, or cannot be read as the wanted type.

Today the helper has four field readers: optString, optInt, optLong and optUri. They all share one pattern. They look up the field, require a JSON primitive, and otherwise return a fallback. optInt and optLong also catch NumberFormatException, so a non-numeric string gives the fallback instead of an exception. The message codec relies on this heavily. It pulls subType, url, sizes, widths and heights out of a root object with these calls and never touches raw JsonElement.

Three value kinds have no reader. The first is booleans. Gson's getAsBoolean on a primitive returns the real value when the primitive is a boolean. Otherwise it runs Boolean.parseBoolean on the string form. So a field holding "yes", "1" or the number 1 reads as false with no error. A caller that writes value.getAsBoolean() by hand loses its own default. That is the opposite of what the opt readers promise.

The second is doubles. There is nothing for fractional values at all. optInt would silently truncate a numeric 12.5 to 12. For a string "12.5", Integer.parseInt throws and optInt returns the fallback.

The third is dates. The class already fixes the wire form of DateTime as epoch milliseconds in DateTimeAdapter. A parser reading a timestamp field out of a JsonObject would still have to know that convention and repeat new DateTime(value.getAsLong()) together with its own exception handling.

I want to add the three readers next to the existing ones, each in the same shape. optBoolean sits right after optString. It takes a fallback and returns primitive.getAsBoolean() only when isBoolean() is true. Otherwise it accepts the strings "true" and "false" in any letter case, because optInt also accepts numeric strings and symmetry here is cheap. Anything else gives the fallback. I deliberately do not map numbers to booleans. There is no rule in this file for what 2 or -1 would mean, and guessing would be worse than falling back. I also do not call getAsBoolean on the string path. That would turn every unknown word into false, which is exactly the weakness I'm fixing.

optDouble goes after optLong, before optUri. It copies optLong almost word for word, calling getAsDouble and catching NumberFormatException. For a string "x", Double.parseDouble throws and the fallback comes back. A boolean primitive also goes through parseDouble on "true", which throws, so it gives the fallback too. That matches what optInt and optLong already do with booleans.

optDateTime goes after optUri. I shape it like optUri, with no fallback argument, and it returns null when the field cannot be read. I considered building it on optLong with a sentinel, but a missing field and a real value of 0 would be indistinguishable. 0 is a legitimate instant, the epoch, as the adapter comment says. So optDateTime does its own lookup and calls new DateTime(value.getAsLong()) inside the same NumberFormatException guard. Null as the absent value fits DateTime better than a magic default. It also mirrors optUri, which is the other object-valued reader.

Some worked examples. A root of {"pinned": "TRUE"} has no boolean reader today. By hand, getAsBoolean gives true here only because parseBoolean ignores case, while {"pinned": "yes"} gives false. With the new reader, optBoolean(root, "pinned", false) gives true for the first. optBoolean(root, "pinned", true) gives true for the second, because "yes" falls back. For {"sent": 1500000000000}, optDateTime(root, "sent") gives the DateTime for that millisecond. For {"sent": "soon"} it gives null. For {"sent": {"at": 1}} it also gives null, since an object is not a primitive. A missing "sent" also yields null.

The header comment currently says the opt readers fall back when a field "is not numeric". With string and boolean readers in the mix, that wording is already loose, and it becomes wrong once booleans are read. I'll rephrase it as "cannot be read as the wanted type". I'll also state the boolean and date rules there, and note that the two object-valued readers use null as their fallback.

The comment inside DateTimeAdapter.deserialize describes the epoch-millisecond encoding. I'll add a sentence there saying optDateTime reads the same form. Then anyone who ever changes the adapter sees that the field reader has to move with it. I am not changing the adapter's behaviour or the serialized form. Stored data and the server keep seeing plain millisecond numbers.

Nothing else needs to change. The new methods are additions, and every existing call to optString, optInt, optLong, optUri, getGson, toJson and createGsonBuilder keeps its signature and results. No new imports are needed. JsonPrimitive and DateTime are already imported for the adapters.

One subtlety is the optBoolean string path. primitive.getAsString() on a number gives its textual form, such as "1". That is neither "true" nor "false", so it correctly falls back. A JSON null value is a JsonNull, not a primitive, so isJsonPrimitive() is false and every new reader returns its fallback or null. That is the same as optString today.

Tests should pin the following. optBoolean returns the real value for JSON true and false, and accepts "True" and "FALSE". It returns the fallback for "yes", for 1, for an object and for a missing field, and the fallback must be checked with both true and false to prove it is really used. optDouble reads 12.5 and "12.5" and falls back on "x" and on true. optDateTime maps 0 to the epoch instant and "0" likewise. It returns null for a non-numeric string, for JSON null and for a missing field. One round-trip case should serialize a DateTime through getGson(), parse the result into a JsonObject field, and check that optDateTime gives back an equal instant.

@@ -3,7 +3,10 @@
  * readers for JsonObject. createGsonBuilder returns a fresh builder with both adapters, so callers
  * can add settings of their own. getGson builds the shared instance from that builder on first use
  * and returns the same one afterwards. The opt readers return a fallback instead of throwing when
- * a field is missing, is not a primitive, or is not numeric.
+ * a field is missing, is not a primitive, or cannot be read as the wanted type. Booleans are read
+ * from JSON true/false or the strings "true"/"false" in any letter case, and dates from epoch
+ * milliseconds, the same form DateTimeAdapter writes. optUri and optDateTime use null as their
+ * fallback.
  */
 package com.sellerio.lib.util;
 
@@ -53,6 +56,26 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
+    public static boolean optBoolean(JsonObject object, String field, boolean fallback) {
+        JsonElement value = object.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Only "true" and "false" count; any other string or a number gives the fallback
+            // rather than being read as false.
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static int optInt(JsonObject object, String field, int fallback) {
         JsonElement value = object.get(field);
         if (value != null && value.isJsonPrimitive()) {
@@ -79,9 +102,35 @@
         return fallback;
     }
 
+    public static double optDouble(JsonObject object, String field, double fallback) {
+        JsonElement value = object.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException ex) {
+                // ignored
+            }
+        }
+        return fallback;
+    }
+
     public static Uri optUri(JsonObject object, String field) {
         String value = optString(object, field, null);
         return value != null ? Uri.parse(value) : null;
+    }
+
+    public static DateTime optDateTime(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            try {
+                // Same encoding as DateTimeAdapter: epoch milliseconds, as a number or a numeric
+                // string.
+                return new DateTime(value.getAsLong());
+            } catch (NumberFormatException ex) {
+                // ignored
+            }
+        }
+        return null;
     }
 
     private static class UriAdapter implements JsonDeserializer<Uri>, JsonSerializer<Uri> {
@@ -102,6 +151,7 @@
         @Override
         public DateTime deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             // Dates travel as epoch milliseconds; for example, 0 maps to the epoch instant.
+            // optDateTime reads the same form, so keep the two in step.
             return new DateTime(json.getAsLong());
         }
 
